When a zoomed picture is flicked with one finger, it stops dead the moment the finger lifts, so crossing a 4x picture takes many short drags. It should keep sliding the way it was thrown, slow down and stop at its edges, with the transform and matrix listeners told of every move.

A new touch must stop the slide, and a tap that stops it must not also count as a tap. A new picture or size, a reset, restore or set projection, turning one-finger movement off, or leaving the window must end it too. Gestures that used a second finger must not slide. Flings on an unzoomed picture keep going to their listener.

The fling handler has a single condition today: a listener must be set, the scale must be at or below 1, and the horizontal speed must exceed the vertical one. If any of these fails, the method just returns true. A fling on a picture above 1x is therefore recognised, its velocity is handed over, and nothing is done with it. That is the whole cause of the dead stop. The information needed for a slide is already there, and only the unzoomed case uses it.

The two cases divide cleanly on the scale. At or below 1 the fling means a swipe to the left or right and belongs to the listener. Above 1 it is the tail end of moving the picture. So I branch on the scale first and keep the remaining two tests for the listener in the other branch. For an unzoomed picture the outcome is the same as now, including the silence when no listener is set or when the movement is mainly vertical.

For the motion I use the platform's OverScroller, because it already knows the deceleration users feel in every other scrolling view, and it handles each axis on its own. Hand-written friction would need its own tuning and its own time keeping. I let the scroller count from zero at the point of release and turn its positions into differences from one frame to the next, since the zoom matrix holds a running translation and not a scroll offset.

Each difference goes through translate. The overview comment at the top says that translate clamps through keepInside, applies the result and notifies the transform and matrix listeners, which is exactly what a drag gives them. Writing to the zoom matrix directly would be shorter but would leave those listeners behind the picture. This matters because the big photo pager holds a matrix listener and the contouring screen passes the projection matrix on to its own renderer.

The frames could be driven from computeScroll, as scrolling containers do. I prefer a runnable posted with postOnAnimation. computeScroll runs while the view is being drawn, and listeners called there might change other views in the middle of a draw pass. It also depends on the view being drawn at all, so a hidden view would freeze its slide and pick it up again later. The posted step runs before the frame is drawn and simply finishes.

The range comes from the picture's current bounds. Take a view 1080 wide and 1920 high and a picture lying from -540 to 1620 across and from 420 to 1500 down. It may move 540 to the right, until its left edge meets the view, and 540 to the left. Its height of 1080 is less than 1920, so there is no vertical room and both vertical limits stay 0. With the present lines a release at velocity 3000, 200 moves nothing. With the new ones the picture slides right by at most 540 and does not move vertically.

The scroller works in whole pixels and the bounds are floats, so I round the limits outward. With a left edge at -540.4 the upper limit becomes 541, and the clamp inside translate takes off the surplus, so the picture ends flush with the edge instead of a fraction short of it. The limits are also held to zero on the proper side, because setProjectMatrix can place a picture with a gap at an edge, and the start position of 0 must always lie inside the range.

Within a step, suppose the scroller stands at 30 after one frame and at 55 after the next: the second step passes a distance of 25. Near the end the whole-pixel position often stays the same for several frames, so a step with no distance calls nobody. The step posts itself again only while the scroller is unfinished, and it checks this after translate, so a listener that resets the view from inside its callback really does end the slide.

A finger coming down has to catch the picture, so the down case aborts the slide before the press listeners run. Catching creates a new problem, though: a quick touch meant only to stop the picture would also be confirmed as a single tap, and a screen may well close or toggle something on that. I therefore note at the down whether a slide was in progress and drop the confirmed tap in that case. The press and release callbacks still arrive, because they describe the finger and not the intention. The slow tail of a slide counts as motion too, so a tap in its last moments is also swallowed, as in ordinary scrolling lists.

Pinches need care as well. When two fingers zoom and then leave one after the other, the last one is usually still moving, and the picture the user has just placed would slide away. I remember whether a second finger has joined since the last down and let only pure one-finger gestures slide. That also fits moveSensitive, which decides whether one finger moves a zoomed picture at all. Where it is off, for the aiming tools, there is no slide, and switching it off during a slide ends that slide.

Several methods replace the state that a slide is based on. fitImage gives the picture a new base, setProjectMatrix and restoreDisplay overwrite the zoom, and resetScale drops it. Each of them now ends the slide first, since otherwise the next frame would shift the freshly set position. In fitImage the call must come after the early return for the ImageView constructor, because the scroller does not exist yet at that point. Removing the view from its window ends the slide too, so no step stays queued for a page that is gone.

I leave zoom itself alone. A pinch cannot begin without a down, and the down has already stopped the slide. If a subclass calls zoom during a slide, the limits are out of date, but every step is still clamped by translate, so the picture cannot leave a gap.

What callers notice is that translate notifications now arrive after the finger has lifted, with no touch callback to accompany them. The move callback of GestureListener stays tied to real finger movement. A screen that copies the projection only on release, and not on translation, would fall behind during a slide; whether the contouring screen does so still has to be checked.

A test should pin down that a one-finger fling at 2x moves the bounds beyond the release point and never opens a gap, and that the same fling at 1x reaches only the fling listener. It should cover a down during the slide that freezes the bounds and yields no tap, and a following separate tap that does count. It should also check that resetScale in mid-slide leaves the scale at 1 with no later translation, that a gesture with a second finger does not slide, and that nothing slides while moveSensitive is off.

@@ -6,6 +6,11 @@
  * event, to the gesture detector for taps, long presses, pans and flings. zoom and translate clamp
  * the result through keepInside, apply it, and notify the transform and matrix listeners. The zoom
  * can also leave as a GL projection matrix and come back through setProjectMatrix.
+ *
+ * A one-finger fling on a zoomed picture starts a glide: glideStep runs once per frame and hands
+ * the distance the glider covered to translate, so the clamping and the listeners work as they do
+ * for a drag. A new touch, and every call that replaces the picture, its fit or the whole zoom,
+ * ends the glide through stopGlide.
  */
 package com.drarerix.came.beautymain.widget.gesturewidget;
 
@@ -22,11 +27,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view the user zooms (two fingers, 1x to 4x) and moves: the picture is fitted to the
- * view, and the zoom lies on top of the fit. Taps, long presses, presses and horizontal flings go
- * to their listeners; a magnifier window may follow the finger.
+ * view, and the zoom lies on top of the fit. Taps, long presses, presses and, on an unzoomed
+ * picture, horizontal flings go to their listeners; a zoomed picture glides on after a one-finger
+ * fling until it slows down or reaches its edge. A magnifier window may follow the finger.
  */
 public class GestureImageView extends ImageView {
 
@@ -121,6 +128,49 @@
     protected boolean touching;
     protected float touchX;
     protected float touchY;
+    /**
+     * Times the glide after a fling. Its positions count from the place where the finger let go,
+     * so every glide starts at (0, 0).
+     */
+    private final OverScroller glider = new OverScroller(getContext());
+    /**
+     * The glider position that the picture has already been moved to.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * One frame of the glide. It is posted rather than run from computeScroll, so the listeners
+     * are never called in the middle of a draw.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glider.computeScrollOffset()) {
+                return;
+            }
+            int dx = glider.getCurrX() - glideX;
+            int dy = glider.getCurrY() - glideY;
+            glideX = glider.getCurrX();
+            glideY = glider.getCurrY();
+            // The slow end of a glide has frames without a whole pixel of movement; the listeners
+            // need not hear of those.
+            if (dx != 0 || dy != 0) {
+                translate(dx, dy);
+            }
+            // Asked after translate, because a listener may have ended the glide.
+            if (!glider.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * True from a down until a second finger joins; only such a gesture may end in a glide.
+     */
+    private boolean oneFinger;
+    /**
+     * True when the last down stopped a glide, so that its tap is not reported.
+     */
+    private boolean caughtGlide;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -137,6 +187,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtGlide) {
+                    // The touch was there to stop the moving picture, not to tap it.
+                    return true;
+                }
                 if (singleClickListener != null) {
                     singleClickListener.onGestureTouch(GestureImageView.this, e);
                 }
@@ -173,9 +227,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings count only on an unzoomed picture and when mainly horizontal: negative
-                // velocityX goes to onFlingLeft.
-                if (flingListener != null && getCurrentScaleX() <= 1f && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (getCurrentScaleX() > 1f) {
+                    // On a zoomed picture the fling carries the drag on. It needs the same
+                    // permission as a one-finger drag, and after a pinch the picture stays where
+                    // the fingers left it.
+                    if (moveSensitive && oneFinger) {
+                        startGlide(velocityX, velocityY);
+                    }
+                } else if (flingListener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // The listener hears only of flings on an unzoomed picture that are mainly
+                    // horizontal: negative velocityX goes to onFlingLeft.
                     if (velocityX < 0) {
                         flingListener.onFlingLeft();
                     } else {
@@ -229,6 +290,10 @@
     /** Whether one finger moves a zoomed picture; the aiming tools keep one finger for themselves. */
     public void setMoveSensitive(boolean moveSensitive) {
         this.moveSensitive = moveSensitive;
+        if (!moveSensitive) {
+            // A glide is the tail of a one-finger move, so it ends with the permission.
+            stopGlide();
+        }
     }
 
     /** Shows a magnified window of the touched place while the finger is down. */
@@ -263,6 +328,8 @@
             return;
         }
         Drawable d = getDrawable();
+        // The glide's limits were measured on the old picture and size.
+        stopGlide();
         baseMatrix.reset();
         // With no drawable, a zero intrinsic width or an unmeasured view, the base stays the
         // identity.
@@ -412,6 +479,7 @@
         float w = Math.max(1, getWidth());
         float h = Math.max(1, getHeight());
         float s = m[0];
+        stopGlide();
         zoomMatrix.setScale(s, s);
         // For example, m[12] 0 with s 2 and w 1080 gives tx -540, a zoom centred on the view.
         zoomMatrix.postTranslate((m[12] * w - (s - 1f) * w) / 2f, (-m[13] * h - (s - 1f) * h) / 2f);
@@ -419,6 +487,7 @@
     }
 
     public void resetScale() {
+        stopGlide();
         RectF before = new RectF(getCurrentImageBounds());
         zoomMatrix.reset();
         applyMatrix();
@@ -437,6 +506,7 @@
     }
 
     public void restoreDisplay() {
+        stopGlide();
         RectF before = new RectF(getCurrentImageBounds());
         zoomMatrix.set(savedZoom);
         applyMatrix();
@@ -457,6 +527,56 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    // ---- glide ----
+
+    /**
+     * Lets a zoomed picture slide on at the given speed, in view pixels per second, until it slows
+     * down or its edge reaches the edge of the view.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        RectF r = getCurrentImageBounds();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // A side that fits into the view stays centred and has no room to glide. For the others
+        // the room is what sticks out: with a width of 1080 and bounds from -540 to 1620, the
+        // picture may go 540 either way. Fractions are rounded outward, and translate cuts off
+        // the surplus, so the picture ends exactly at the edge.
+        if (r.width() > getWidth()) {
+            minX = Math.min(0, (int) Math.floor(getWidth() - r.right));
+            maxX = Math.max(0, (int) Math.ceil(-r.left));
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.min(0, (int) Math.floor(getHeight() - r.bottom));
+            maxY = Math.max(0, (int) Math.ceil(-r.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        glideX = 0;
+        glideY = 0;
+        glider.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(glideStep);
+    }
+
+    /** Leaves the picture where the glide has brought it; does nothing when there is no glide. */
+    private void stopGlide() {
+        if (!glider.isFinished()) {
+            // abortAnimation moves the glider to its final position, but without another step
+            // the picture never follows it there.
+            glider.abortAnimation();
+            removeCallbacks(glideStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     // ---- touches ----
@@ -466,7 +586,14 @@
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFinger = false;
+                break;
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a gliding picture before anyone hears of the press.
+                caughtGlide = !glider.isFinished();
+                stopGlide();
+                oneFinger = true;
                 touching = true;
                 if (pressListener != null) {
                     pressListener.onPress(this);
